In the reminder-time list, the chosen entry is marked only by an image that is visible on one row and invisible on the others. Someone using a screen reader hears the titles but is not reliably told that the list is a choice, or which time is currently chosen. Accessibility services should get every row as a radio button, checked when its entry is the chosen one and unchecked otherwise. Tapping a row should report the new choice as soon as the owner has accepted it. Appearance, click handling and existing callers stay as they are.

The adapter tells the user which reminder time is chosen in exactly one way: bindData compares the entry's type id with remindTypeId and sets mIvChooseTime to VISIBLE or INVISIBLE. That works for someone looking at the screen. For an accessibility service, an invisible view is left out of what it reads, so a marked row differs from an unmarked one only by an extra image. Whether that image says anything depends on a content description in the row layout, which I still have to check, and even a good description would not say that the rows form a single choice.

The platform already has vocabulary for this. A node can be checkable and checked, and it can carry the class name of a known widget so that the service uses the right wording. A list where one entry at most is meant to be chosen is, in meaning, a group of radio buttons. So I want each row to describe itself as an android.widget.RadioButton, checkable, with checked following the same rule that drives the image.

I considered simply setting a content description on the image or on the row. That needs new translated strings, and a description on the row replaces the title the service would otherwise gather from the children. Calling setSelected on the row is shorter, but selected is a weaker statement than checked, and it also pushes a drawable state into the row and its children, which could alter the look if a background or text colour reacts to it. Swapping the image for a real RadioButton would change the layout and the appearance. An accessibility delegate on itemView touches none of that.

The rule for what counts as marked must not exist twice. Today it sits inline in bindData: the Integer is null-checked first, then unboxed for the comparison with the int. I move it into a small static helper, isMarked, that takes the entry's type id and the chosen one, and both the image and the delegate ask it. The comment about unboxing moves along with the condition, since that is where it stays true.

The timing of a tap decides where the delegate gets its answer. The platform's performClick runs the click listener first and sends the clicked event afterwards. RemindNoticeSettingFragment passes item.getRemindTypeId() to setRemindTypeId, most likely from inside its click handler. setRemindTypeId stores the value at once, but the rebinding it requests through notifyDataSetChanged happens only at a later layout pass. If the delegate kept a boolean computed at bind time, the clicked event for a newly chosen row would still say unchecked.

So the delegate keeps the bound entry's type id rather than a finished verdict, and compares it with the adapter's current remindTypeId whenever it is asked. That makes it an inner class of the adapter and not a static one. For the short time between the call and the rebinding, the spoken state can be ahead of the image, and that is the right way round: the owner has already accepted the choice. If the owner does not move the mark, the event keeps reporting the old state, which is equally correct.

Take entries with type ids 1, 2 and 3 and a chosen value of 2. Under the present lines the second row has its image visible and the other two have it invisible, and none of the three rows is given a checked state. With the delegate, all three nodes are checkable radio buttons, with checked false, true and false. Now the third row is tapped and the owner calls setRemindTypeId(3) in its handler. The clicked event for that row compares 3 with 3 and reports checked, even though the image is still waiting for its rebinding. Afterwards the states read false, false and true.

An entry whose type id is null gives false from isMarked for any chosen value, so its image stays invisible as today and its node is an unchecked radio button. With the default chosen value of 0, an entry with type id 0 is marked, and the spoken state says so too. I leave that default alone, because it is existing behaviour and the point here is that sight and speech agree.

Recycling needs one precaution. The delegate is created once per holder in the constructor, so its type id has to be refreshed on every bind, including when the new entry has none. I therefore set it unconditionally before the visibility branch, and a reused row cannot carry over the id of the entry it showed earlier. One delegate per holder also avoids an allocation on each bind.

RecyclerView installs an accessibility delegate of its own on item views. Recent versions keep an existing one and forward to it, while older ones probably leave a view alone if it already has one; which applies has to be checked against the library version in use. In either case the checked state should get through. Both overrides call super first, so the host view still fills in its usual details before I set the class name and the checked state.

A test should bind rows for ids 1, 2 and 3 with 2 chosen and read each row's node: class name, checkable, and checked on the second only. It should bind a null id and expect unchecked, then rebind one holder from a marked entry to an unmarked one and expect the state to follow. The most valuable case has the click listener call setRemindTypeId and asserts that the clicked event already says checked. The image's visibility belongs in the same assertions, after layout. Any UI test that finds these rows by their reported class name would notice the new value.

@@ -2,13 +2,17 @@
  * Lists reminder-time settings, one row per entry, and marks the entry whose type id equals the
  * chosen remindTypeId. A row click hands that entry to the listener. The adapter leaves the marked
  * choice unchanged, so the owner calls setRemindTypeId to move the mark, which rebinds every row.
+ * Accessibility services get each row as a radio button, checked when its entry is the chosen one.
  */
 package com.taltevo.android.vendor.modual.remind.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -56,6 +60,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether an entry with the given type id is the chosen one. The Integer is unboxed only
+     * after the null check, so entries without a type id are never marked.
+     */
+    private static boolean isMarked(Integer typeId, int chosenTypeId) {
+        return typeId != null && typeId == chosenTypeId;
+    }
+
     public void setRemindTypeId(int remindTypeId) {
         this.remindTypeId = remindTypeId;
         notifyDataSetChanged();
@@ -69,11 +81,14 @@
 
         private final TextView mTvTitle;
         private final ImageView mIvChooseTime;
+        private final ChoiceAccessibilityDelegate mChoiceDelegate;
 
         public RemindSettingHolder(View itemView) {
             super(itemView);
             mTvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             mIvChooseTime = (ImageView) itemView.findViewById(R.id.iv_remind_choose_time);
+            mChoiceDelegate = new ChoiceAccessibilityDelegate();
+            itemView.setAccessibilityDelegate(mChoiceDelegate);
         }
 
         public void bindData(RemindSettingDTO dto, int remindTypeId){
@@ -81,9 +96,10 @@
             Integer remindTypeId1 = dto.getRemindTypeId();
             mTvTitle.setText(remindDisplayName);
 
-            // The Integer is unboxed only after the null check, so entries without a type id are
-            // never marked.
-            if (remindTypeId1 != null && remindTypeId1 == remindTypeId) {
+            // Set on every bind, also when it is null, so a recycled row never keeps the type id
+            // of the entry it showed before.
+            mChoiceDelegate.setTypeId(remindTypeId1);
+            if (isMarked(remindTypeId1, remindTypeId)) {
                 mIvChooseTime.setVisibility(View.VISIBLE);
             } else {
                 mIvChooseTime.setVisibility(View.INVISIBLE);
@@ -102,6 +118,35 @@
         }
     }
 
+    /**
+     * Describes a row to accessibility services as one radio button of a single choice.
+     */
+    private class ChoiceAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private Integer typeId;
+
+        void setTypeId(Integer typeId) {
+            this.typeId = typeId;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isMarked(typeId, remindTypeId));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            // The click event is sent after the click listener has run but before the rows are
+            // rebound, so the state is compared with the adapter's current choice here.
+            event.setChecked(isMarked(typeId, remindTypeId));
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(RemindSettingDTO dto);
     }
